Permission requests can only ask for one permission at a time. A feature that needs, say, both the camera and the microphone must chain two requests, so the user sees two system dialogs and possibly two settings prompts. The result handler also looks only at the first entry of what the system returns, so any other answers are neither recorded nor reported. Callers should be able to ask for several permissions in one system dialog and get a granted-or-denied answer for each. Every answered permission should be remembered, and at most one settings prompt should follow. The existing single-permission call must keep working exactly as it does now.

Today `requestPermissions` takes one permission string, stores a `PermissionRequest` holding one permission and a boolean `PermissionCallback` under a fresh request code, and calls `ActivityCompat.requestPermissions` with a one-element array. The result handler then dismisses the tip, saves only `permissions[0]` to the preferences file, and computes a single `granted` from `grantResults[0]`. It offers the settings page only when that one permission was refused without a system rationale. The comment there says so plainly: only the first permission is recorded and judged, because the request side never asks for more than one.

That design ties the two halves together. The Android API is built around arrays, so one dialog can carry several permissions, but this class cannot express that. A caller that needs two permissions has to nest a second `requestPermissions` inside the first callback. The user then gets two dialogs in a row, two tip dialogs if both need a rationale, and potentially two "open settings" confirms stacked on each other. Even if some future caller handed the system several permissions under one of our request codes, the handler would save and judge only the first. A denial of the second would be reported as a grant.

I want a second entry point that takes a `String[]` and reports a per-permission outcome. A `Map<String, Boolean>` is the simplest fit. It is keyed by permission name, and a `LinkedHashMap` keeps it in the order the caller asked. That needs a new public callback interface next to `PermissionCallback`, since the existing one carries only a single boolean. I keep `PermissionCallback` and its `onResult(boolean)` signature untouched, because the image saver and the device-job tests pass lambdas to it. Those lambdas must still resolve to the single-permission overload. They do, because the second argument is a plain `String` there and a `String[]` in the new overload, so there is no ambiguity.

Rather than keep two parallel code paths, I make the single-permission method a thin wrapper. It builds the new callback around the caller's `PermissionCallback`, and that callback reads `Boolean.TRUE.equals(results.get(permission))` out of the map. It then delegates with a one-element array. `PermissionRequest` then only needs to hold the array and the new callback type. The alternative was to keep both callback kinds in `PermissionRequest` and branch in the handler. That doubles the judging logic for no benefit. A null `PermissionCallback` stays null after wrapping, so the handler's existing null check still covers it.

In the handler, recording changes from "save `permissions[0]` if present" to "save every permission the system answered for". This matters for the tip logic. `shouldShowRationale` treats an unset preference as never asked. If only the first of two permissions were saved, the second would show the tip on every later request forever. An empty `permissions` array still saves nothing, as before.

Judging changes from positional to by name. For each permission the request asked for, I look up its index in the returned `permissions` array. It counts as granted only if that index is also inside `grantResults` and the value equals `PackageManager.PERMISSION_GRANTED`. A permission the system did not answer for counts as denied. That keeps the present rule that an empty `grantResults`, as after an interrupted request, means denied. The lookup goes in a small private helper so the loop building the map stays readable.

The settings prompt needs the most care to stay identical for one permission. Today it fires when `!granted && permissions.length > 0` and the system would not show a rationale for `permissions[0]`. I walk the returned `permissions` array by index. I treat an entry as granted only if `i < grantResults.length` and the result is `PERMISSION_GRANTED`. I set a flag when any entry is denied without a rationale. Then I show the existing confirm once if the flag is set. For a single permission, an empty `permissions` array means no loop and no prompt, just as the `length > 0` check gave before. A one-entry `permissions` with an empty `grantResults` is judged denied and checked for rationale, as before. For several permissions, the user sees one prompt no matter how many were refused permanently, which is the point of asking them together. The confirm body, the rationale string reused as its text, the callback-before-prompt order and the removal of the pending entry at the end all stay as they are.

On the request side, the tip dialog should appear if any of the permissions needs it. So I loop `shouldShowRationale` over the array and stop at the first true. The single rationale resource is shared by the whole group, which is the natural reading of one dialog for one feature. I store a clone of the caller's array in `PermissionRequest`, so a caller that reuses or mutates its array before the result arrives cannot change what gets judged.

The log line currently prints the bare permission name. To keep that text unchanged for single requests, I print `permissions[0]` when the array has one element and `Arrays.toString` otherwise. That needs a `java.util.Arrays` import, and the map needs `java.util.LinkedHashMap`.

An empty array is a new edge case. Asking the system for nothing has no useful meaning, and it would burn a request code and leave an entry nobody removes if the platform never answers. So the array overload reports an empty map to the callback straight away and returns without touching the system or the tip. The single-permission path can never hit this, because it always builds a one-element array.

Take a single request for `WRITE_EXTERNAL_STORAGE` that the system grants, with `permissions` holding that name and `grantResults` holding `PERMISSION_GRANTED`. Today the permission is saved, `granted` is true, the callback gets true, and no prompt shows. Under the new lines the permission is saved, the map is `{WRITE_EXTERNAL_STORAGE: true}`, the wrapper passes true, and the loop finds no denial, so there is again no prompt. A denied result with the system no longer offering a rationale gives false and one confirm in both versions.

Now take a new-style request for `CAMERA` and `RECORD_AUDIO`, answered with grant results granted then denied, where the system would not show a rationale for the microphone. The present handler, given those arrays, would save only `CAMERA`, read `grantResults[0]` and report a grant. It would offer no settings page and never record that `RECORD_AUDIO` was asked. The new handler saves both, reports `{CAMERA: true, RECORD_AUDIO: false}` in that order, and shows a single confirm for the microphone denial.

Tests should pin down the following. The existing lambdas still receive the same booleans. A two-permission request reaches the system as one call with both names. The map holds one entry per requested permission in request order, with an unanswered permission reported as false. Both permissions end up saved in the preferences file. Only one confirm appears when several permissions are permanently denied. An empty array calls back immediately with an empty map and no request code is consumed. Unknown request codes should still only dismiss the tip and save, exactly as now.

@@ -1,10 +1,11 @@
 /*
- * Runs runtime permission requests one permission at a time and routes each system result back to
- * the caller's PermissionCallback. requestPermissions stores the callback under a new request
- * code, shows the tip dialog when shouldShowRationale is true, and then asks the system. The host
- * activity must forward its onRequestPermissionsResult here. The result handler removes the tip,
- * records in shared preferences that the permission was asked, reports the outcome, and offers the
- * settings page when a denial comes without a system rationale.
+ * Runs runtime permission requests, for one permission or several at once, and routes each system
+ * result back to the caller's callback. requestPermissions stores the callback under a new request
+ * code, shows the tip dialog when shouldShowRationale is true for any of the permissions, and then
+ * asks the system in a single dialog. The host activity must forward its onRequestPermissionsResult
+ * here. The result handler removes the tip, records in shared preferences every permission that was
+ * asked, reports the outcome per permission, and offers the settings page once when any denial
+ * comes without a system rationale.
  */
 package com.landenex.android.share.permission;
 
@@ -22,7 +23,9 @@
 import com.landenex.android.share.utils.landenexMessageBox;
 import com.landenex.android.share.utils.landenexResourceTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,14 +36,22 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * Receives the outcome of a request for several permissions at once: one entry per requested
+     * permission, in the order they were asked, true when granted.
+     */
+    public interface PermissionsCallback {
+        void onResult(Map<String, Boolean> results);
+    }
+
     private static class PermissionRequest {
-        PermissionCallback callback;
-        String permission;
+        PermissionsCallback callback;
+        String[] permissions;
         String rationale;
 
-        PermissionRequest(PermissionCallback callback, String permission, String rationale) {
+        PermissionRequest(PermissionsCallback callback, String[] permissions, String rationale) {
             this.callback = callback;
-            this.permission = permission;
+            this.permissions = permissions;
             this.rationale = rationale;
         }
     }
@@ -61,10 +72,9 @@
         landenexLog.i("landenexPermission.onRequestPermissionsResult, requestCode:" + requestCode);
         landenexPermissionTipDialog.dismissDialog(activity);
 
-        // Only the first permission is recorded and judged, which matches requestPermissions
-        // asking for exactly one.
-        if (permissions.length > 0)
-            savePermissionRequested(activity, permissions[0]);
+        // Every permission the system answered for is recorded, whether granted or not.
+        for (String permission : permissions)
+            savePermissionRequested(activity, permission);
 
         PermissionRequest permissionRequest = pendingPermissionRequests.get(requestCode);
         // A code that requestPermissions did not make, or one already handled, ends here, after
@@ -74,14 +84,27 @@
             return;
         }
 
-        // An empty grantResults, as when the request is interrupted, counts as denied.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Each requested permission is judged by its own entry in grantResults. One the system did
+        // not answer for, as when the request is interrupted and the arrays are empty, counts as
+        // denied.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String requested : permissionRequest.permissions)
+            results.put(requested, isGranted(requested, permissions, grantResults));
         // The caller hears the outcome before any settings prompt is shown.
         if (permissionRequest.callback != null)
-            permissionRequest.callback.onResult(granted);
+            permissionRequest.callback.onResult(results);
 
-        // Denied permanently: offer to open the app's settings page
-        if (!granted && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        // Denied permanently: offer once to open the app's settings page, however many
+        // permissions were refused that way.
+        boolean deniedPermanently = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedPermanently = true;
+                break;
+            }
+        }
+        if (deniedPermanently) {
             landenexLog.i("landenexPermission.onRequestPermissionsResult, show confirm dialog");
             // The rationale text is reused as the prompt. Confirming opens this app's details page
             // in system settings; cancelling does nothing.
@@ -99,18 +122,54 @@
         pendingPermissionRequests.remove(requestCode);
     }
 
-    public static void requestPermissions(Activity activity, String permission, String rationale, PermissionCallback callback) {
+    public static void requestPermissions(Activity activity, final String permission, String rationale, final PermissionCallback callback) {
+        PermissionsCallback permissionsCallback = null;
+        if (callback != null) {
+            // The single answer is read back out of the per-permission outcome.
+            permissionsCallback = new PermissionsCallback() {
+                @Override
+                public void onResult(Map<String, Boolean> results) {
+                    callback.onResult(Boolean.TRUE.equals(results.get(permission)));
+                }
+            };
+        }
+        requestPermissions(activity, new String[]{permission}, rationale, permissionsCallback);
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, String rationale, PermissionsCallback callback) {
+        if (permissions.length == 0) {
+            // Nothing to ask: the caller hears an empty outcome and the system is not involved.
+            if (callback != null)
+                callback.onResult(new LinkedHashMap<String, Boolean>());
+            return;
+        }
         int requestCode = requestCodeGenerator.incrementAndGet();
-        pendingPermissionRequests.put(requestCode, new PermissionRequest(callback, permission, rationale));
+        // A copy is kept so later changes to the caller's array do not alter what gets judged.
+        pendingPermissionRequests.put(requestCode, new PermissionRequest(callback, permissions.clone(), rationale));
         // Example: the first time a permission is asked, the system gives no rationale and the
         // preference is unset, so the tip shows. After a result is saved, the tip shows only when
-        // the system asks for a rationale.
-        boolean needShowRationale = shouldShowRationale(activity, permission);
-        landenexLog.i("landenexPermission.requestPermissions," + permission + ",requestCode:" + requestCode + ",needShowRationale:" + needShowRationale + ",requestCode:" + requestCode);
+        // the system asks for a rationale. One such permission is enough to show the tip.
+        boolean needShowRationale = false;
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                needShowRationale = true;
+                break;
+            }
+        }
+        String names = permissions.length == 1 ? permissions[0] : Arrays.toString(permissions);
+        landenexLog.i("landenexPermission.requestPermissions," + names + ",requestCode:" + requestCode + ",needShowRationale:" + needShowRationale + ",requestCode:" + requestCode);
         if (needShowRationale) {
             landenexPermissionTipDialog.showDialog(activity, landenexResourceTools.getString(activity, rationale));
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     public static void savePermissionRequested(Activity activity, String permission) {
